The shared screen frame can switch between loading, error, no-data and content, but it keeps no record of which state is showing. A subclass cannot ask "am I still loading?" and cannot react when the state changes. Worse, once a page enters the loading state it stays there forever if the data call never answers, and the user sees an endless spinner. Pages should be able to read the current state, be told when it changes, and opt in to a loading time limit that falls back to the error state. Pages that do nothing new must behave exactly as today.

Today the four content states are driven by updateLoadingView, updateSuccessView, updateErrorView and updateNoDataView. Each sets the visibility of ll_loading, ll_loading_error, ll_view_main and ll_no_data directly, four lines apiece, and a comment above the first explains that exactly one panel ends up visible. None of them stores anything. The only record of the state is the combination of visibilities on four layouts. A subclass that wants to know whether it is still loading would have to inspect the private panels, which it cannot reach.

The practical gap is the loading state. initBaseView calls updateLoadingView before initView, initData and setListener, so every page starts with the spinner. Leaving that state depends entirely on the subclass calling one of the other update methods. If a request hangs, or a callback path forgets to report failure, the page shows the spinner indefinitely. The retry button only appears in the error state, so the user has no way out except the back button. The frame owns the states, so the frame is the right place for an optional time limit. Putting it in each page's network code would repeat the same timer logic in dozens of activities.

I want three things. First, the frame should remember the current state in one field and expose it. Second, every real transition should go through one hook, so subclasses can react without overriding all four update methods. Third, there should be an opt-in loading timeout that ends a stalled loading state through an overridable method. By default that method shows the error view, which brings up the existing retry button.

The four update methods already describe the same operation with different arguments, so I fold them into a single private switchContentState(int). It sets the four visibilities from comparisons against the new state, in the same order as today: loading, error, main, no data. It then records the state and fires the hook. The public update methods keep their names and signatures and just delegate. Subclasses use updateSuccessView, updateNoDataView and the others heavily, so those entry points must not move. I also add a public updateContentState(int) for code that carries the state in a variable. It rejects anything that is not one of the four constants with an IllegalArgumentException, because a silent no-op would hide a bug. The moved comment about exactly one visible panel now sits on the private method, where it is still true.

The states become public int constants, STATE_LOADING, STATE_SUCCESS, STATE_ERROR and STATE_NO_DATA, plus STATE_NONE with the value -1 for the time before the first update. I prefer plain ints over an enum because the rest of the class works in ints and view constants, and an int also fits easily into a subclass's own switch. getContentState returns the field. Small boolean helpers cover the common question of whether the page is loading, showing content, failing or empty.

The hook, onContentStateChanged(int oldState, int newState), is public and empty, matching the style of the action hooks. One edge case matters here. The very first update happens inside initBaseView, before initView has bound the subclass's views. A subclass override that touches its own widgets would then hit null on the first call. So the leave-STATE_NONE transition is recorded but not reported. Only later changes call the hook, and a page that cares about the initial state can read getContentState in initView. Repeating the same state, such as calling updateLoadingView twice, does not call the hook either, because nothing observable changed.

For the timeout I need a delayed callback on the main thread, so I import android.os.Handler and create one as a field. The activity is constructed on the main thread, so the handler binds to the main looper. A single Runnable field checks that the page is still loading and not finishing, then calls onLoadingTimeout. Every pass through switchContentState first removes any pending run of that Runnable. Entering the loading state re-posts it when mLoadingTimeoutMillis is positive. So success, error or no-data disarm the timer, and a fresh updateLoadingView, for example from a retry, restarts it with the full delay.

The default stays at 0, meaning no timer, which is exactly today's behaviour. Existing pages therefore keep their current behaviour. setLoadingTimeout treats zero and negative values as "off". A subclass will naturally call it from initView or initData, after the initial updateLoadingView has already run. So the setter also re-arms the timer when the page is currently loading, counting from the moment of the call. Without that, the first and most important loading phase would never be covered. I update the comment in initBaseView that describes the start-up order to say this.

onLoadingTimeout is public and by default calls updateErrorView. A page that holds a cancellable request can override it to cancel the request first and then call super. A page that prefers the no-data view can call updateNoDataView instead. Routing the timeout through a method rather than a fixed updateErrorView call keeps the frame from guessing what each page wants.

onDestroy must also remove the pending Runnable. Otherwise a timer armed just before the user leaves could fire on a destroyed activity and toggle views nobody sees. I place the removal next to the other cleanup, after super.onDestroy as the existing calls are, and before the picker cleanup. The runnable's isFinishing check covers the short window between finish and destroy.

Here is a concrete example with setLoadingTimeout(15000) called in initView. Today, if the request never answers, the page shows ll_loading forever and no hook runs. Under the new code the timer is armed at the setLoadingTimeout call. After 15000 ms the runnable sees STATE_LOADING, onLoadingTimeout calls updateErrorView, ll_loading_error becomes visible, getContentState returns 2, and onContentStateChanged(0, 2) fires. If instead the data arrives at 3000 ms and the page calls updateSuccessView, the pending runnable is removed, ll_view_main becomes visible, and the hook receives (0, 1). Nothing happens at 15000 ms.

A second example is a page that sets no timeout, which is the case for every page today. The start-up call records STATE_LOADING silently. Later calls change the same four visibilities as before, and the extra work is a removeCallbacks on an empty queue, a field write and at most a call to the empty hook, so visible behaviour is unchanged. Pages that call super.action_ReTryData, or that override action_NoDataDo, are not affected, because the click dispatcher and the action hooks stay as they are.

Tests should pin down several behaviours. Each update method leaves exactly one panel visible and reports the matching constant. The first transition from STATE_NONE does not call the hook, and repeated identical updates do not call it either. With a timeout set, the error state appears after the delay only when nothing else intervenes. Calling setLoadingTimeout while loading arms the timer, and a value of 0 or less cancels it. updateContentState with an unknown value throws. Destroying the activity while a timer is pending must not call onLoadingTimeout.

The header comment at the top of the class describes the frame's contract, so it also gains a sentence about state tracking, the change hook and the optional timeout. That way the summary still matches what a subclass can rely on.

@@ -4,7 +4,10 @@
  * views and inserts the subclass layout. It then wires one click listener to the title and state
  * buttons, shows the loading state, and calls initView, initData and setListener in that order.
  * Subclasses react to clicks by overriding the empty action hooks and switch states with the
- * update methods. Font scale is pinned to 1.0, and the first back press calls onBtnCancel.
+ * update methods. The base remembers which state is showing, reports each later change through
+ * onContentStateChanged and can optionally end a loading state that lasts too long by calling
+ * onLoadingTimeout, which shows the error state by default. Font scale is pinned to 1.0, and the
+ * first back press calls onBtnCancel.
  */
 package com.ixtevia.common;
 
@@ -13,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,6 +60,42 @@
 	private TextView m_back,m_right1,tv_retry,mtv_nodata_alert,mtv_do;
 	private TextView header_title;
 	private ImageView m_right1_image;
+
+	/**
+	 * 内容区域状态：尚未设置
+	 */
+	public static final int STATE_NONE = -1;
+	/**
+	 * 内容区域状态：加载中
+	 */
+	public static final int STATE_LOADING = 0;
+	/**
+	 * 内容区域状态：加载成功
+	 */
+	public static final int STATE_SUCCESS = 1;
+	/**
+	 * 内容区域状态：加载错误
+	 */
+	public static final int STATE_ERROR = 2;
+	/**
+	 * 内容区域状态：没有数据
+	 */
+	public static final int STATE_NO_DATA = 3;
+
+	// STATE_NONE until the first update method runs in initBaseView.
+	private int mContentState = STATE_NONE;
+	// 0 means the loading state never times out, which keeps the behaviour pages rely on.
+	private long mLoadingTimeoutMillis = 0;
+	private final Handler mStateHandler = new Handler();
+	private final Runnable mLoadingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// The page may have left the loading state or started finishing since this was posted.
+			if (mContentState == STATE_LOADING && !isFinishing()) {
+				onLoadingTimeout();
+			}
+		}
+	};
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -137,7 +177,9 @@
 		
 		// The page starts in the loading state, and the subclass hooks run only after every base
 		// view is bound, so they may call setTitle, the update methods or the right-button
-		// setters. Content stays hidden until updateSuccessView is called.
+		// setters. Content stays hidden until updateSuccessView is called. No loading timeout is
+		// armed here because the default is 0; a subclass that calls setLoadingTimeout from
+		// initView or initData arms it against this first loading state.
 		updateLoadingView();
 		initView();
 		initData();
@@ -242,39 +284,63 @@
 	 * 设置加载Loading显示
 	 */
 	public void updateLoadingView(){
-		// Each of the four update methods makes exactly one of ll_loading, ll_loading_error,
-		// ll_view_main and ll_no_data visible and hides the other three with GONE.
-		ll_loading.setVisibility(View.VISIBLE);
-		ll_loading_error.setVisibility(View.GONE);
-		ll_view_main.setVisibility(View.GONE);
-		ll_no_data.setVisibility(View.GONE);
+		switchContentState(STATE_LOADING);
 	}
 	/**
 	 * 设置加载成功显示
 	 */
 	public void updateSuccessView(){
-		ll_loading.setVisibility(View.GONE);
-		ll_loading_error.setVisibility(View.GONE);
-		ll_view_main.setVisibility(View.VISIBLE);
-		ll_no_data.setVisibility(View.GONE);
+		switchContentState(STATE_SUCCESS);
 	}
 	/**
 	 * 设置加载错误显示
 	 */
 	public void updateErrorView(){
-		ll_loading.setVisibility(View.GONE);
-		ll_loading_error.setVisibility(View.VISIBLE);
-		ll_view_main.setVisibility(View.GONE);
-		ll_no_data.setVisibility(View.GONE);
+		switchContentState(STATE_ERROR);
 	}
 	/**
 	 * 设置没有数据显示
 	 */
 	public void updateNoDataView(){
-		ll_loading.setVisibility(View.GONE);
-		ll_loading_error.setVisibility(View.GONE);
-		ll_view_main.setVisibility(View.GONE);
-		ll_no_data.setVisibility(View.VISIBLE);
+		switchContentState(STATE_NO_DATA);
+	}
+	/**
+	 * 按状态值切换显示，state 必须是 STATE_LOADING、STATE_SUCCESS、STATE_ERROR 或 STATE_NO_DATA
+	 */
+	public void updateContentState(int state){
+		switch (state) {
+		case STATE_LOADING:
+		case STATE_SUCCESS:
+		case STATE_ERROR:
+		case STATE_NO_DATA:
+			switchContentState(state);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown content state: " + state);
+		}
+	}
+
+	private void switchContentState(int state){
+		// Makes exactly one of ll_loading, ll_loading_error, ll_view_main and ll_no_data visible
+		// and hides the other three with GONE.
+		ll_loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		ll_loading_error.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+		ll_view_main.setVisibility(state == STATE_SUCCESS ? View.VISIBLE : View.GONE);
+		ll_no_data.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+
+		// Any update disarms a pending timeout; entering loading arms a fresh one with the full delay.
+		mStateHandler.removeCallbacks(mLoadingTimeoutTask);
+		if (state == STATE_LOADING && mLoadingTimeoutMillis > 0) {
+			mStateHandler.postDelayed(mLoadingTimeoutTask, mLoadingTimeoutMillis);
+		}
+
+		int oldState = mContentState;
+		mContentState = state;
+		// The first update runs before initView, so leaving STATE_NONE is recorded but not
+		// reported; repeating the current state is not reported either.
+		if (oldState != STATE_NONE && oldState != state) {
+			onContentStateChanged(oldState, state);
+		}
 	}
 	
 	public void setnNoDataAlert(CharSequence s){
@@ -287,6 +353,58 @@
 	
 	public void setNoDataDoViewText(CharSequence s){
 		mtv_do.setText(s);
+	}
+
+	/**
+	 * 当前内容区域状态，onCreate 之前为 STATE_NONE
+	 */
+	public int getContentState(){
+		return mContentState;
+	}
+
+	public boolean isLoadingState(){
+		return mContentState == STATE_LOADING;
+	}
+
+	public boolean isSuccessState(){
+		return mContentState == STATE_SUCCESS;
+	}
+
+	public boolean isErrorState(){
+		return mContentState == STATE_ERROR;
+	}
+
+	public boolean isNoDataState(){
+		return mContentState == STATE_NO_DATA;
+	}
+
+	/**
+	 * 状态切换回调，默认空实现。首次进入加载状态和重复设置同一状态时不回调
+	 */
+	public void onContentStateChanged(int oldState, int newState){
+	}
+
+	/**
+	 * 设置加载超时时间（毫秒），小于等于0表示不超时。
+	 * 如果当前正处于加载状态，从调用时开始重新计时
+	 */
+	public void setLoadingTimeout(long millis){
+		mLoadingTimeoutMillis = millis > 0 ? millis : 0;
+		mStateHandler.removeCallbacks(mLoadingTimeoutTask);
+		if (mContentState == STATE_LOADING && mLoadingTimeoutMillis > 0) {
+			mStateHandler.postDelayed(mLoadingTimeoutTask, mLoadingTimeoutMillis);
+		}
+	}
+
+	public long getLoadingTimeout(){
+		return mLoadingTimeoutMillis;
+	}
+
+	/**
+	 * 加载超时回调，默认显示加载错误界面，子类可重写以取消请求或改为其他状态
+	 */
+	public void onLoadingTimeout(){
+		updateErrorView();
 	}
 	
 	@Override
@@ -328,6 +446,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// A timeout still pending must not touch the views of a destroyed page.
+		mStateHandler.removeCallbacks(mLoadingTimeoutTask);
+		
 		//隐藏弹出菜单
 		WheelUtil.cancelPickerView();
 
